The click handler built inside this content lambda is rebuilt only when the view model, scope, index or scroll state changes. If a caller hands over a different list or different objects in any of the seven slots while those four stay the same, the stored handler keeps the old ones and the click acts on stale captures. Callers that swap these objects need a way to ask for the handler to be rebuilt whenever any captured value changes. Current callers must keep today's behaviour and compile unchanged.

Today `invoke` computes `changed` from four checks: `composer.h(this.state)`, `composer.h(this.scope)`, `composer.d(this.index)` and `composer.f(this.scrollState)`. It then reads the stored value with `composer.G()`. It builds a new `ContactWarningAction` only if `changed` is true or the stored value is `K.l_2.a`. The existing comment says it plainly: a change in the slots or `listState` alone keeps the stored handler. The handler still receives all twelve captured values, including `listState` and `slot1` through `slot7`. So when only one of those differs between passes, the handler that runs on click refers to the earlier object.

For the one known caller this is probably fine, because the slots look like values it creates once and passes again each time. But nothing in this class guarantees that. A caller that replaces the list or one of the slot objects gets a handler that silently ignores the replacement. There is no way to ask for the stricter behaviour, so I want to add it as an opt-in.

I add a `boolean keyOnAllCaptures` to a second constructor that takes the same twelve arguments in the same order, then the flag. The existing twelve-argument constructor delegates to it with `false`. The caller builds `new ContentLambda(viewModel, warningOpen, text, scope, busy, conversationId, remaining, ...)` with twelve arguments, so it keeps compiling and keeps today's keying. The flag goes into a new public final field next to the others, like the rest of the captured state.

In `invoke` I compare `listState` and all seven slots with `composer.h`, the same check already used for the view model and scope. That check evidently accepts unrelated reference types, so it suits these too. I OR the results into a separate `capturesChanged` and fold that into `changed` only when the flag is set. I make these calls unconditionally, not only when the flag is true. A composer that records compared values positionally should read the same number of values on every pass. Wrapping the calls in the `if` would make that count depend on which instance of the lambda is being invoked. Comparing always and deciding afterwards keeps that count fixed. It costs eight extra comparisons per pass, which is small next to rebuilding the button.

I considered simply adding the eight checks to `changed` for everyone. That would change behaviour for the existing caller. If any of its slot objects differ between passes, the handler would be rebuilt more often than now. The task asks for an option, not a new default. I also considered keying only on `listState`, since it is the one non-slot capture left out. But the seven slots are just as much part of what the handler acts on, and a partial option would invite the same complaint about the slots.

I use `|` rather than `||` for the new comparisons, matching the existing line. Short-circuiting would skip comparisons after the first difference, and with positional recording that would again make the number of reads vary. The `changed || onClick == K.l_2.a` test stays as it is, so a missing stored value still produces a fresh handler in both modes.

The comment before the constructor must now cover both constructors. The comment inside `invoke`, which says only four values are checked, becomes false when the flag is set. I reword it to say that this holds without the flag. The header comment gains a sentence naming the option. The comments that describe the argument order and the `Unit.INSTANCE` return stay true and stay put.

Take an example with index 3 and the same view model, scope and scroll state as before, but a different object in the tenth argument, `slot5`. Today the four checks are false and `G()` returns the previous handler, which is not `K.l_2.a`, so no new handler is built and a click uses the old `slot5`. Under the new code with the twelve-argument constructor, `capturesChanged` is true but ignored, and the outcome is the same. With the thirteen-argument constructor and `true`, `changed` becomes true and a new `ContactWarningAction` holding the new `slot5` is stored with `a0`. If instead only the index goes from 3 to 4, both modes rebuild, as today.

A test should pin down three things with a recording composer. With the default constructor, swapping only `listState` or a slot keeps the stored handler. With the flag set, the same swap stores a new one. In both modes, the number of comparison calls per pass is identical.

@@ -3,7 +3,8 @@
  * ContactWarningAction click handler and passes it to s1_2.b together with
  * ComposableSingletons3.lambda8. The handler holds the view model, coroutine scope, index, scroll
  * state, list and seven K.c0_2 slots captured by the constructor. It is stored with a0 and reused
- * from G() across calls.
+ * from G() across calls. By default only four of the captures decide when it is rebuilt; callers
+ * can opt in to rebuilding whenever any captured value changes.
  */
 package app.chat2;
 
@@ -27,12 +28,22 @@
     public final K.c0_2 slot5;
     public final K.c0_2 slot6;
     public final K.c0_2 slot7;
+    public final boolean keyOnAllCaptures;
 
     /**
      * The arguments come in a different order from the fields: slot3 follows the scope, and the
      * scroll state is the ninth argument. Match positions carefully when changing callers.
+     * This constructor keeps the handler keyed on state, scope, index and scroll state only.
      */
     public ContentLambda(MainViewModel mainViewModel, K.c0_2 mutableState, K.c0_2 mutableState2, CoroutineScope coroutineScope, K.c0_2 mutableState3, int index, K.c0_2 mutableState4, U.r_2 itemList, s.t_2 config, K.c0_2 mutableState5, K.c0_2 mutableState6, K.c0_2 mutableState7) {
+        this(mainViewModel, mutableState, mutableState2, coroutineScope, mutableState3, index, mutableState4, itemList, config, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    /**
+     * Same argument order as above, followed by keyOnAllCaptures. When it is true, a change in
+     * listState or any of the seven slots also makes invoke build a new handler.
+     */
+    public ContentLambda(MainViewModel mainViewModel, K.c0_2 mutableState, K.c0_2 mutableState2, CoroutineScope coroutineScope, K.c0_2 mutableState3, int index, K.c0_2 mutableState4, U.r_2 itemList, s.t_2 config, K.c0_2 mutableState5, K.c0_2 mutableState6, K.c0_2 mutableState7, boolean keyOnAllCaptures) {
         this.state = mainViewModel;
         this.scope = coroutineScope;
         this.index = index;
@@ -45,6 +56,7 @@
         this.slot5 = mutableState5;
         this.slot6 = mutableState6;
         this.slot7 = mutableState7;
+        this.keyOnAllCaptures = keyOnAllCaptures;
     }
 
     @Override
@@ -56,10 +68,16 @@
         } else {
             composer.Q(-1223398158);
             boolean changed = composer.h(this.state) | composer.h(this.scope) | composer.d(this.index) | composer.f(this.scrollState);
+            // The list and slots are always compared so the composer reads the same number of
+            // values on every pass; they only count when keyOnAllCaptures is set.
+            boolean capturesChanged = composer.h(this.listState) | composer.h(this.slot1) | composer.h(this.slot2) | composer.h(this.slot3) | composer.h(this.slot4) | composer.h(this.slot5) | composer.h(this.slot6) | composer.h(this.slot7);
+            if (this.keyOnAllCaptures) {
+                changed |= capturesChanged;
+            }
             Object onClick = composer.G();
-            // Only state, scope, index and scrollState are checked, so a change in the slots or
-            // listState alone keeps the stored handler. A new handler is also built when G()
-            // returns K.l_2.a.
+            // Without keyOnAllCaptures only state, scope, index and scrollState are checked, so a
+            // change in the slots or listState alone keeps the stored handler. A new handler is
+            // also built when G() returns K.l_2.a.
             if (changed || onClick == K.l_2.a) {
                 onClick = new ContactWarningAction(this.state, this.slot1, this.scope, this.slot2, this.slot3, this.index, this.slot4, this.listState, this.scrollState, this.slot5, this.slot6, this.slot7);
                 composer.a0(onClick);
